The highlight in AlphaRadioGroup does not always match the selection. If a button is already checked when the group is inflated, it looks the same as its neighbours until the user changes the selection. If the selection is cleared, the last checked button stays large and opaque although nothing is chosen any more, which misleads anyone reading the form. The checked button should stand out as soon as the group is inflated, and after clearing, every button should have the small, faded look. A group that starts with nothing checked should keep the look its layout gives it.

The sizes and alphas are set in only one place today, the body of onCheckedChanged, so the highlight is a reaction to an event and not a picture of the current selection. Two situations fall through. One is a selection that exists before the listener does, and the other is an event that reports no selection at all.

The first comes from the order in onFinishInflate. The superclass call runs first, and setOnCheckedChangeListener comes after it. RadioGroup settles an initial selection, whether from a checked child or from its checkedButton attribute, while children are added or in its own onFinishInflate. By the time the listener is attached that selection is already in place, and attaching a listener does not replay it. The existing comment even says that buttons keep their layout look until the first check change. That is fine when nothing is checked, but wrong when something is.

The second comes from the null test in the listener. clearCheck ends in a callback whose checkedId is -1, findViewById gives null for that, and the whole styling block is skipped. Nothing touches the button that was highlighted before, so it keeps its 15sp and full alpha.

Take three buttons with the second one checked in the layout. Under the present lines all three come out of inflation with whatever size and alpha the layout gives them, and index 1 only becomes distinct once a change event arrives. With the new lines, index 1 is at 15sp and alpha 1.0 straight after onFinishInflate, and indexes 0 and 2 are at 12sp and 0.4. Now call clearCheck on that group after a change event has styled it. Today the result is still 12sp, 15sp, 12sp, with the middle button opaque. With the new lines all three are at 12sp and 0.4, which agrees with the empty string the class promises from getcheckText when none is checked.

I want one method that takes a checked id and styles every child from it, used both by the listener and by onFinishInflate. The smaller alternative is an else branch in the listener plus a second copy of the loop at inflation time, but then the same rule lives in several places and can drift apart again. Another option is to attach the listener before the superclass call, so that the initial selection raises an event. That depends on which of RadioGroup's internal steps fires when, misses a selection already made while children are added, and sends an extra event to VdsAgent for something the user never did. Calling the styling directly avoids all of that, and the VdsAgent call in the listener stays exactly where it is.

The look after clearing needs a decision. Going back to the layout-defined values would mean recording size and alpha per button before the first highlight, which is a lot of state for little gain. The class already has a look for a button that is not checked, so using it for all of them is the consistent answer. A group that starts out with nothing checked is different: no one has asked for its appearance to change, so onFinishInflate applies the highlight only when getCheckedRadioButtonId is not NO_ID.

The method keeps finding the checked button with findViewById and compares children with that reference. An id that matches no button therefore behaves like a cleared group: everything fades, where today the call is ignored. That is a small visible change, but it follows from the same rule, because no button is checked in that case either. The cast of each child to RadioButton stays, and it now also runs during inflation whenever something is checked. The constructor comment that blames the listener for the cast has to name the highlighting instead, and the class comment should describe the new behaviour.

Callers should need no change. The known use finds the group in a view and reads getcheckText for the chosen method's name, and neither the checked state nor the label is altered here. A caller that sets its own OnCheckedChangeListener still replaces the internal one and loses later highlighting. That is a separate question and I leave it alone.

Tests should pin four things: a group inflated with a checked button has that one at 15sp and 1.0 and the rest at 12sp and 0.4 before any event; a group inflated with none checked keeps its layout values; moving the selection swaps the two looks; and clearCheck leaves no child at full alpha. Sizes need comparing in pixels, since getTextSize does not return sp.

@@ -1,8 +1,9 @@
 /*
  * Vertical RadioGroup that inflates its own buttons from inflate_alaph_radiogroup and highlights
- * the checked one: on each check change the checked button is drawn at 15sp and full opacity while
- * every other child drops to 12sp and 0.4 alpha. getcheckText returns the trimmed label of the
- * checked button, or an empty string when none is checked.
+ * the checked one, from inflation on: the checked button is drawn at 15sp and full opacity while
+ * every other child drops to 12sp and 0.4 alpha. Clearing the check drops all of them to that look.
+ * getcheckText returns the trimmed label of the checked button, or an empty string when none is
+ * checked.
  */
 package com.velnevia.missouririver.mywidget;
 
@@ -28,15 +29,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // Inflating with attachToRoot true adds the layout's views directly as children; the
-        // listener casts every child to RadioButton, so the layout must hold only RadioButtons.
+        // highlighting casts every child to RadioButton, so the layout must hold only RadioButtons.
         LayoutInflater.from(context).inflate(R.layout.inflate_alaph_radiogroup, this, true);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The listener is attached only here, so buttons keep their layout-defined size and alpha
-        // until the first check change.
+        // A button checked by the layout is already set at this point and raises no event for the
+        // listener attached below, so it is highlighted here. With nothing checked the buttons keep
+        // their layout-defined size and alpha until the first check change.
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId != NO_ID) {
+            updateHighlight(checkedId);
+        }
         setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -45,23 +51,27 @@
         @Instrumented
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             VdsAgent.onCheckedChanged(this, group, checkedId);
-            RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-            if (radioButton != null) {
+            updateHighlight(checkedId);
+        }
+    };
+
+    // Styles every button from the given checked id. An id that matches no button, such as the -1
+    // reported after clearCheck, leaves all of them small and faded.
+    private void updateHighlight(@IdRes int checkedId) {
+        RadioButton checked_radio = (RadioButton) findViewById(checkedId);
+        // Example: with three buttons and the second checked, index 1 becomes 15sp at alpha 1.0
+        // while indexes 0 and 2 become 12sp at alpha 0.4.
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) getChildAt(i);
+            if (radioButton == checked_radio) {
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, normal_textsize);
                 radioButton.setAlpha(alpha);
-                int target_index = AlphaRadioGroup.this.indexOfChild(radioButton);
-                // Example: with three buttons and the second checked, index 1 stays 15sp at alpha
-                // 1.0 while indexes 0 and 2 become 12sp at alpha 0.4.
-                for (int i = 0; i < AlphaRadioGroup.this.getChildCount(); i++) {
-                    if (target_index != i) {
-                        RadioButton other_radio = (RadioButton) AlphaRadioGroup.this.getChildAt(i);
-                        other_radio.setTextSize(TypedValue.COMPLEX_UNIT_SP, small_textsize);
-                        other_radio.setAlpha(half_alpha);
-                    }
-                }
+            } else {
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, small_textsize);
+                radioButton.setAlpha(half_alpha);
             }
         }
-    };
+    }
 
     //返回控件上显示的文字
     public String getcheckText() {
